Games sometimes need the banner out of the way, for example during a level or while a full-screen view is open, and bring it back later. Today the only way to get rid of it is to destroy it, which ends the ad for good. Callers need a way to hide the banner and show it again. A hidden banner should stay hidden even when a new ad loads into it.

Right now the banner has only two states from a caller's point of view: running after init, or gone after destoryBanner. The visibility of the banner is only ever touched in onBannerAdLoaded, and there it is forced to View.VISIBLE every time. That matters because IronSource banners refresh themselves, so onBannerAdLoaded is probably called again on each refresh. Suppose a caller reached into the layout and set the banner to GONE. The next refresh would quietly flip it back to VISIBLE. So the requirement is not only to toggle visibility. The chosen state has to survive later load callbacks.

I will keep the wanted state in a field, bannerHidden. It is volatile, because callers may set it from the game thread while the listener reads it from the SDK's callback thread. There will be two public entry points, hideBanner and showBanner, and both go through one private helper. The helper records the flag and then applies it to the banner on the UI thread with activity.runOnUiThread, the same pattern the failure callback already uses for bannerContainer. onBannerAdLoaded then sets the visibility from the flag, GONE when it is set and VISIBLE otherwise, instead of always VISIBLE.

I looked at two other approaches and rejected both. Hiding bannerContainer instead of banner would also work visually. But the container can be emptied by onBannerAdLoadFailed, and the existing load callback already works on banner itself, so keeping one target keeps the two paths consistent. Destroying and recreating the banner on show would reload an ad and throw away the listener wiring done in init, which is far heavier than a visibility change.

There are some edge cases. If hideBanner is called before init, activity and banner are still null. In that case the helper only records the flag and returns, and the first onBannerAdLoaded then keeps the banner GONE. If a load fails, the banner has been removed from the container, and setting its visibility is harmless. The same is probably true after destoryBanner. The existing init and destoryBanner calls behave exactly as before, because the flag starts false.

Here is the flow under the current lines. Call init, the load succeeds, then a refresh arrives: each onBannerAdLoaded sets VISIBLE, and nothing a caller does persists. Under the new lines, call init, then hideBanner: the banner goes GONE on the UI thread, and the next onBannerAdLoaded keeps it GONE because bannerHidden is true. After showBanner it becomes VISIBLE immediately and stays VISIBLE on later refreshes. A test should call hideBanner after init and then invoke onBannerAdLoaded directly. It should assert that the banner's visibility is GONE, then call showBanner and check VISIBLE. A second case should call hideBanner before init and confirm that the first successful load leaves the banner hidden.

@@ -29,6 +29,12 @@
     private IronSourceBannerLayout banner;
 
     private String TAG = "isbn";
+
+    /**
+     * Set by hideBanner and cleared by showBanner; while set, a newly loaded or refreshed banner
+     * stays hidden.
+     */
+    private volatile boolean bannerHidden = false;
 
     /**
      * Public static holder, created lazily by getInstance with a second check under the class
@@ -77,10 +83,33 @@
         IronSource.destroyBanner(banner);
         LogUtil.d(TAG, "销毁banner广告");
     }
+
+    public void hideBanner() {
+        setBannerHidden(true);
+    }
+
+    public void showBanner() {
+        setBannerHidden(false);
+    }
+
+    private void setBannerHidden(final boolean hidden) {
+        bannerHidden = hidden;
+        // Before init only the wish is stored; onBannerAdLoaded applies it later.
+        if (activity == null || banner == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                LogUtil.d(TAG, hidden ? "隐藏banner广告" : "显示banner广告");
+            }
+        });
+    }
     @Override
     public void onBannerAdLoaded() {
         LogUtil.d(TAG, "onBannerAdLoaded");
-        banner.setVisibility(View.VISIBLE);
+        banner.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
